The per-minute alarm that keeps the next-course countdown current never ends. Once scheduled, it fires every minute and the widget reschedules it. Removing the last placed widget does not stop it, so the app keeps waking up for a widget that no longer exists. Both AppWidget and CourseWidget have this problem. The alarm should run only while at least one instance of the provider is placed. When none is left, any pending alarm should be cancelled. There should also be a way to stop it explicitly when the last widget is removed.

Today `scheduleNextUpdate` always builds the broadcast `PendingIntent` for `ACTION_UPDATE_COURSE_WIDGET` aimed at the given provider class. It computes the start of the next minute and hands that to `AlarmManager.set` with `RTC`. It never asks whether the provider has any placed instances. When the alarm fires, the provider probably redraws and calls back into `updateWidgets` or `scheduleNextUpdate`, so the chain renews itself every minute. Nothing breaks that chain. The class can set alarms but cannot cancel them, and neither widget has anything to call from `onDisabled`.

The cause is clear. Scheduling does not depend on whether any widget is placed, and there is no cancel path at all. The fix belongs in this file because both widgets already route their scheduling through `scheduleNextUpdate`. AppWidget does it through `updateWidgets`, and CourseWidgetUpdater calls `scheduleNextUpdate` directly with `CourseWidget.class`. One change therefore covers both.

I want two things. First, `scheduleNextUpdate` should check `AppWidgetManager.getAppWidgetIds` for the provider's `ComponentName`. If the array is empty, it cancels any pending alarm and returns instead of setting a new one. This ends the chain on its own at the next firing after the last widget is removed, even if a provider never wires up `onDisabled`. Second, a public cancel method taking the provider class lets `onDisabled` stop the alarm right away. A small `stopWidgets` sits beside `updateWidgets` for AppWidget, in the same shape. `refresh` already reads the ids in the same way, so the check uses the calls the file already makes.

Cancelling needs a `PendingIntent` that matches the scheduled one. Intent equality covers action and component, and the request code must also match. So I pull the intent construction into one private helper that both paths use, differing only in flags. Scheduling passes `FLAG_UPDATE_CURRENT`. Cancelling passes `FLAG_NO_CREATE`, so that when nothing is pending it gets null back and returns without creating an intent just to cancel it. `FLAG_IMMUTABLE` stays in both, as today. When an intent is found, I cancel it on the `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. I considered simply not rescheduling from the provider side when there are no ids. That would mean duplicating the check in both widgets, and it would still leave no way to cancel.

Edge cases: `getAppWidgetIds` may return null on some launchers or during startup, so the check treats null like empty. Request code 0 is shared by both providers. Their intents differ by component class, though, so cancelling CourseWidget's alarm does not touch AppWidget's, and the reverse also holds. If a widget is placed while no alarm is pending, the provider's usual update path calls `scheduleNextUpdate` again, which now finds an id and schedules as before. The callers' lines compile unchanged. The only difference they can notice is that calling `scheduleNextUpdate` with nothing placed no longer sets an alarm.

Take a call at 10:15:30. With two AppWidget instances placed, the present code and the new code behave alike: an `RTC` alarm is set for 10:16:00.000. With zero instances placed, the present code still sets that 10:16:00 alarm and then one each minute after. The new code sets none and cancels whatever is pending for AppWidget, so nothing fires at 10:16.

A test should pin down four cases. With no ids, `scheduleNextUpdate` leaves no pending broadcast for the provider. With ids present, the trigger time is still the next whole minute. After `cancelUpdates`, the intent looked up with `FLAG_NO_CREATE` is gone. Cancelling one provider leaves the other provider's alarm in place. The method comment on `scheduleNextUpdate` and the class comment need updating to describe this stopping behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the next-course widget (AppWidget) current. The redraw and the per-minute alarm are
- * written once here and also serve CourseWidgetUpdater for CourseWidget.
+ * written once here and also serve CourseWidgetUpdater for CourseWidget. The alarm runs only
+ * while an instance of the provider is placed, and can be stopped when the last one is removed.
  */
 public final class WidgetUpdater {
     /** The broadcast that the Flutter side sends after it saves, and that the alarm sends. */
@@ -33,6 +34,11 @@
         scheduleNextUpdate(context, AppWidget.class);
     }
 
+    /** Stops the per-minute redraw of AppWidget, for when its last instance is removed. */
+    public static void stopWidgets(Context context) {
+        cancelUpdates(context, AppWidget.class);
+    }
+
     /** Draws every placed instance of the provider through the provider's own onUpdate. */
     public static void refresh(Context context, AppWidgetProvider provider) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -42,12 +48,16 @@
 
     /**
      * Sets an alarm at the start of the next minute that sends the update broadcast to the
-     * provider. Each call replaces the provider's previous alarm.
+     * provider. Each call replaces the provider's previous alarm. When no instance of the
+     * provider is placed, no alarm is set and any pending one is cancelled instead, so that
+     * the alarm chain ends with the last widget.
      */
     public static void scheduleNextUpdate(Context context, Class<? extends AppWidgetProvider> provider) {
-        Intent intent = new Intent(ACTION_UPDATE_COURSE_WIDGET).setClass(context, provider);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!hasInstances(context, provider)) {
+            cancelUpdates(context, provider);
+            return;
+        }
+        PendingIntent pendingIntent = updateIntent(context, provider, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MINUTE, 1);
@@ -57,4 +67,28 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), pendingIntent);
     }
+
+    /** Cancels the provider's pending update alarm, if one is set. */
+    public static void cancelUpdates(Context context, Class<? extends AppWidgetProvider> provider) {
+        PendingIntent pendingIntent = updateIntent(context, provider, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /** Whether at least one instance of the provider is placed. */
+    private static boolean hasInstances(Context context, Class<? extends AppWidgetProvider> provider) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /** The broadcast that the provider's alarm fires, built alike for setting and cancelling. */
+    private static PendingIntent updateIntent(Context context, Class<? extends AppWidgetProvider> provider, int flags) {
+        Intent intent = new Intent(ACTION_UPDATE_COURSE_WIDGET).setClass(context, provider);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
